A server operator cannot find out what an ultravox broadcaster connection is actually sending. The handler passes MP3 and AAC messages on to the receiver and keeps no record of them, so a silent encoder, a wrong format and a healthy feed all look alike from outside.

Code that holds the handler should be able to ask which stream name the audio is published under, which kind of audio came last, how many audio messages and payload bytes have been passed on, and when the last one was. Before any audio arrives, the answers must clearly say so. Publishing itself must not change.

The audio branch of handleMessage does two things. On the first MP3 or AAC message it makes a ShoutCastReceiver and registers it with icyMessageHandler under streamName, and for every such message it wraps the payload and calls receiver.onData. After that call nothing about the message remains in the handler. The fields around it hold the session, the name and the receiver, all private, so there is nothing to read from outside either.

That matters because this branch is where the useful facts meet. The message class says whether the encoder sends MP3 (7) or AAC (8), the payload length says how much audio came, and the registration says which name it went out under. The handler lives as long as the connection: the protocol code keeps it as a session attribute and fetches it again for each batch of messages. State kept here is therefore per broadcaster, and code that already has the session can reach it.

I could try to put the numbers on the receiver instead, but it only gets a buffer of bare frames, and the class number is gone by then. Counting in the calling code is worse, since it hands over a whole batch and would have to look into each message a second time. The branch that already knows the message is audio is the right place, and a handful of read-only accessors is enough. I see no need for a separate statistics type or a listener for five values.

The name needs some care. streamName is what the broadcaster announces in its authenticate message, while the receiver is registered only once, with whatever streamName holds at that moment. If another authenticate message comes later, streamName probably moves on while the receiver stays where it is. Reporting streamName directly could then name a stream that carries none of this audio. So I keep the name used at registration in its own field and report that. It is null until registration has happened, which also tells "no audio yet" apart from an encoder that starts sending with an empty name, because that one reports an empty string.

For the format I report the message class itself, since CLASS_DATA_MP3 and CLASS_DATA_AAC are already public and callers can compare against them. It is the class of the latest audio message, not the first, because both classes go to the same receiver and nothing in the branch stops an encoder from switching halfway. For the state before any audio I add a constant of -1. Zero would be a poor choice, as it could be taken for a real class number.

Take a broadcaster announced as radio1 that sends two MP3 messages of 417 bytes and then one AAC message of 300 bytes. Today the receiver gets three buffers and the handler can say nothing about them. With the change the receiver gets the same three buffers in the same order, and the handler answers radio1, class 8, 3 messages, 1134 bytes and the time of the third. A connection that has only authenticated answers null, -1, 0, 0 and 0.

The recording goes after receiver.onData, so the numbers mean audio the receiver has accepted. If onData throws, that message is not counted, and the exception leaves the method just as it does now. An empty payload still counts as a message and adds no bytes, which is right, because the broadcaster did send something. I read the payload once into a local and use it for both the buffer and the length, so the message is still asked for it a single time in this branch.

Whoever reads these values will probably do so from another thread than the one serving the connection, such as a status page or a timer. The name, class and time are therefore volatile, and the two totals are AtomicLong, which makes the additions safe whatever thread delivers a batch. I do not take a lock to make the five values one consistent snapshot. A reader may catch the message count a moment ahead of the byte count, and for monitoring that is harmless, while a lock would put the audio path behind its readers.

The time is System.currentTimeMillis, since the usual question is how long ago the last audio came and wall-clock time can be shown as it is. It can jump if the system clock is set, so I document it as a plain timestamp and build no stall detection on it here. What counts as stalled depends on the station, and that decision belongs to the caller. The class comment also gets a sentence on the new record, as it describes what happens to audio messages.

A test should pin down the answers before any audio, the totals and last class after a mix of classes 7 and 8, and that a message of another class moves none of them. It should also send a second authenticate message with a different stream id after audio has started and check that the reported name is still the one used for registration. Finally, it should check that the receiver sees every payload once and in order, since the publishing path has to stay as it is.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -19,7 +20,8 @@
  * and type whose payload is "ACK"; the authenticate message (class 1, type 1: version, stream id,
  * user id, password, colon separated) names the stream. Audio data messages (class 7 MP3, class 8
  * AAC) are published through a ShoutCastReceiver made on the first of them; other messages are
- * only logged (debug).
+ * only logged (debug). What audio was passed on (name, class, amount, time of the last message) is
+ * recorded and can be read from any thread.
  */
 public class UVoxMessageHandler
 {
@@ -27,12 +29,19 @@
 	public static final int TYPE_AUTHENTICATE = 1;
 	public static final int CLASS_DATA_MP3 = 7;
 	public static final int CLASS_DATA_AAC = 8;
+	/** Answer of getLastAudioClass() as long as no audio has been passed on. */
+	public static final int CLASS_NO_AUDIO = -1;
 	public static final byte[] ACK = "ACK".getBytes(StandardCharsets.US_ASCII);
 
 	private IoSession session = null;
 	private IcyMessageHandler icyMessageHandler = null;
 	private String streamName = "";
 	private ShoutCastReceiver receiver = null;
+	private volatile String publishedStreamName = null;
+	private volatile int lastAudioClass = CLASS_NO_AUDIO;
+	private volatile long lastAudioTime = 0;
+	private final AtomicLong audioMessageCount = new AtomicLong();
+	private final AtomicLong audioByteCount = new AtomicLong();
 
 	/** The data messages carry bare audio frames: there is no header to decode. */
 	private static class NoHeaderDecoder implements IShoutCastHeaderDecoder
@@ -57,6 +66,39 @@
 		this.icyMessageHandler = icyMessageHandler;
 	}
 
+	/**
+	 * The name the audio is published under, null before the first audio message. A stream id
+	 * announced after that does not change it.
+	 */
+	public String getPublishedStreamName()
+	{
+		return publishedStreamName;
+	}
+
+	/** CLASS_DATA_MP3 or CLASS_DATA_AAC, whichever came last, or CLASS_NO_AUDIO. */
+	public int getLastAudioClass()
+	{
+		return lastAudioClass;
+	}
+
+	/** When audio was last passed on, in milliseconds since the epoch, 0 if never. */
+	public long getLastAudioTime()
+	{
+		return lastAudioTime;
+	}
+
+	/** Number of audio messages passed on to the receiver. */
+	public long getAudioMessageCount()
+	{
+		return audioMessageCount.get();
+	}
+
+	/** Number of audio payload bytes passed on to the receiver. */
+	public long getAudioByteCount()
+	{
+		return audioByteCount.get();
+	}
+
 	public void handleMessage(IoSession session, UVoxMessages messages)
 	{
 		while (messages.size() > 0)
@@ -79,8 +121,14 @@
 				{
 					receiver = icyMessageHandler.createShoutCastReceiver(new NoHeaderDecoder(), streamName);
 					icyMessageHandler.addShoutcastReceiver(streamName, receiver);
+					publishedStreamName = streamName;
 				}
-				receiver.onData(ByteBuffer.wrap(message.getUVoxPayload()));
+				byte[] payload = message.getUVoxPayload();
+				receiver.onData(ByteBuffer.wrap(payload));
+				lastAudioClass = message.getUVoxMsgClass();
+				audioMessageCount.incrementAndGet();
+				audioByteCount.addAndGet(payload.length);
+				lastAudioTime = System.currentTimeMillis();
 			}
 			else
 			{
